Several decisions in the unpaid-order flow are written with more branching than they need. Three of the four Alipay result arms show exactly the same toast, and they sit inside a one-case switch. The order-state mapping threads a mutable placeholder through nested ifs, so its -1 outcome happens by silently falling through. The coupon check has redundant arms. This makes the flow hard to read and easy to break when a case changes. I want these decisions expressed directly, with every result, toast and event exactly as it is today.

Three spots in this class express simple decisions in a roundabout way. They are the mapping from a pending bill to a dialog state, the coupon-count check, and the Alipay result handler. None of them is wrong today. Each, though, hides its real outcome behind branches that either repeat one another or fall through to a default.

The order-state mapping in checkOrderState starts a local at -1. It then assigns to it inside an if / else-if / else chain with a further nested pair of ifs, and returns the local at the end. Most outcomes are explicit assignments: 0 for payState "2", 4 for anything that is neither "2" nor "3", 2 when payState is "3" and acctAmount is not above 1, and 1 when payState is "3", acctAmount is above 1 and confirmState is "0". The fifth outcome, -1, is never written in the branch that produces it. It comes from the initial value when the innermost if fails. That fall-through is the case chackOrderData relies on to skip the dialog, so its comment about -1 and the method's javadoc already describe something the code itself never says.

I want each outcome to be a return at the point where it is decided. The payState "2" test stays first and returns 0. Next, anything that is not "3" returns 4. That lets the remaining lines assume payState is "3" without another level of nesting. Then, when acctAmount is above 1, the result is 1 if confirmState equals "0" and -1 otherwise, written as one conditional expression so that -1 appears in the source. Everything left returns 2.

I keep the acctAmount test as "> 1" with the 2 result after it. I do not flip it into a "<= 1" early return. The javadoc and the payment dialog code suggest acctAmount is numeric and probably a floating type. With a NaN value, "> 1" and "<= 1" are both false, so flipping the test would send NaN to the confirmState branch instead of to 2. Keeping the original comparison means every input lands where it lands today.

The order of evaluation is preserved too. payState is still compared to "2" before "3". confirmState is still read only when payState is "3" and acctAmount is above 1. A bill whose confirmState is null therefore still only matters in the same narrow case, and a null payState still throws from the first equals exactly as before. Take a bill with payState "3" and acctAmount 1. Before, the outer else-if is entered, "1 > 1" is false, and the local becomes 2. After, the "not 3" guard passes, "1 > 1" is false, and 2 is returned. With acctAmount 5 and confirmState "1", the old code leaves the local at -1 and the new code returns -1 from the conditional. The dialog is skipped in both.

isHaveCoupon returns false for 0, true for anything above 0, and false for everything else. That is exactly "countCoupons > 0". Counts of 0 and -3 give false both before and after, and 2 gives true. Its javadoc already says only a positive count means coupons exist, so it stays accurate.

The Alipay handler is the largest of the three. payHandler's handleMessage switches on msg.what with one real case, 1500, and a default that does nothing. Inside that case it builds a ZFBPayResult from msg.obj. It reads getMemo into a local called resultStatus and getResultStatus into aliPayState, then tests aliPayState against "9000", "8000" and "6001". The 9000 arm calls paySuccess. The 8000 arm, the 6001 arm and the final else all call ToastUtil.show(activity, resultStatus) with identical arguments, and only their Chinese comments differ. The local name is misleading enough that a comment is needed to explain that resultStatus holds the memo and not the status.

I move the result interpretation into a private method on the outer class that takes the raw result string. handleMessage becomes a single check that what equals 1500, passing (String) msg.obj to that method. Any other what value is still ignored, as the empty default did. Inside the method the memo is read into a local named memo, and the status is still read afterwards into aliPayState, in the same order as today. For "9000" it calls paySuccess and returns. Every other status falls through to the one toast showing the memo. A comment there keeps the meaning of 8000 (waiting for confirmation) and 6001 (cancelled by the user), so nothing is lost from the arms that disappear.

With a separate method, the comment that explained the misnamed local no longer applies, and it goes. With the local renamed to memo, the code says what it holds. The handler's own javadoc, about being built with the no-argument Handler constructor and bound to the constructing thread's looper, remains true because the Handler construction does not change. The class header statement that Alipay results come back through payHandler also stays true, since the new method is reached only through payHandler.

I considered keeping the switch and merging only the three toast arms. The switch over one case adds nothing, though, and pulling the interpretation out of the anonymous Handler puts the status decision next to paySuccess and netToPayByWallet. That is where the other end of the payment flow already lives. Calling the outer method from the anonymous Handler subclass is ordinary inner-class access. The field initializer can name a method declared later in the class, so placement is free, and I put the method right after paySuccess.

Some things stay deliberately untouched. The class is created once per MainActivity and only netToGetOrder is called from outside, so although payHandler is package-private, every other member I touch is private and no outside code is affected. toPayOrder and its three click handlers, the shared billPayNo map, the WXPayEntryActivity.payFrom assignment and the wallet request already have no duplicated branching worth collapsing. I leave the method name chackOrderData alone because this change is about branching, not spelling.

For an Alipay result with status "6001", the old code enters the 6001 arm and toasts the memo. The new code skips the 9000 test and toasts the same memo. For status "4000", the old else arm and the new fall-through both toast the memo. For "9000" both paths call paySuccess, which shows the success toast and posts EventPaid on the default EventBus. Nothing else is shown afterwards, because the new method returns right after paySuccess.

A test should pin down the full table of checkOrderState. It should cover payState "2"; payState "3" with acctAmount 1, with acctAmount above 1 and confirmState "0", and with acctAmount above 1 and another confirmState; and an unrelated payState such as "1". That gives 0, 2, 1, -1 and 4. For the Alipay side, feeding the result method strings whose status is 9000, 8000, 6001 and an arbitrary other code should give exactly one paySuccess for the first and one memo toast for each of the rest. A message whose what is not 1500 should produce nothing at all.

@@ -83,21 +83,18 @@
      */
     private int checkOrderState(ResCheckOrderBean orderBean){
         //订单是否需要去结算,是否未支付
-        int orderStateTemp = -1;
         if(orderBean.payState.equals("2")){//未支付-->展示未支付
-            orderStateTemp=0;
-        }else if(orderBean.payState.equals("3")){
-            if(orderBean.acctAmount>1){//可支付
-                if(orderBean.confirmState.equals("0")){//去结算
-                    orderStateTemp=1;
-                }
-            }else {//不可支付
-                orderStateTemp=2;
-            }
-        }else {
-            orderStateTemp=4;
-        }
-        return orderStateTemp;
+            return 0;
+        }
+        if(!orderBean.payState.equals("3")){
+            return 4;
+        }
+        if(orderBean.acctAmount>1){//可支付
+            //去结算 only while confirmState is 0; any other confirmState shows no dialog
+            return orderBean.confirmState.equals("0") ? 1 : -1;
+        }
+        //不可支付
+        return 2;
     }
 
     /**
@@ -105,12 +102,7 @@
      */
     private boolean isHaveCoupon(int countCoupons){
         //优惠券是否有
-        if(countCoupons == 0){
-            return false;
-        }else if(countCoupons>0){
-            return true;
-        }
-        return false;
+        return countCoupons>0;
     }
 
     private void showDialogForOrder(final ResCheckOrderBean orderBean, int orderStateTemp){
@@ -211,6 +203,25 @@
         EventBus.getDefault().post(new EventPaid());
     }
 
+    /**
+     * Interprets the raw Alipay result delivered to payHandler. Status 9000 ends in paySuccess;
+     * 8000 (still waiting for confirmation), 6001 (cancelled by the user) and every other status
+     * only show the memo text as a toast.
+     */
+    private void onAliPayResult(String rawResult) {
+        ZFBPayResult payResult = new ZFBPayResult(rawResult);
+        String memo = payResult.getMemo();
+        String aliPayState = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(aliPayState, "9000")) {
+            //支付成功后的回调
+            paySuccess();
+            return;
+        }
+        //等待结果确认(8000)、已手动取消支付(6001)与支付失败都只提示memo
+        ToastUtil.show(activity, memo);
+    }
+
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -219,31 +230,8 @@
     Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1500://支付宝支付结果
-                    ZFBPayResult payResult = new ZFBPayResult((String) msg.obj);
-                    // Despite its name, resultStatus holds the memo text, which every non-success
-                    // branch shows as a toast. The status code itself is read into aliPayState.
-                    String resultStatus = payResult.getMemo();
-
-                    String aliPayState = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(aliPayState, "9000")) {
-                        //支付成功后的回调
-                        paySuccess();
-                    } else if (TextUtils.equals(aliPayState, "8000")){
-                        //状态要通过回调去查询,等待结果确认
-                        ToastUtil.show(activity,resultStatus);
-                    } else if (TextUtils.equals(aliPayState, "6001")){
-                        //已手动取消支付
-                        ToastUtil.show(activity,resultStatus);
-                    } else {
-                        //支付失败
-                        ToastUtil.show(activity,resultStatus);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == 1500) {//支付宝支付结果
+                onAliPayResult((String) msg.obj);
             }
         }
     };
